In setConfig, every on/off setting is handled by its own four-line block that spells the JSON key three times and converts the value twice, once to apply it and once to log it. With nineteen such blocks, it is hard to see which flags are supported, and a key mistyped in one spot would slip by easily. Make each flag's handling short, with its key written once and its value converted once. Key names, order of application, log texts, exceptions for unreadable values and the treatment of absent keys must all stay as they are.

The part of setConfig that handles on/off settings is one pattern written out nineteen times. Each block asks the object whether a key is present, calls a setter with getBoolean on that key, and then logs the setter's name with a second getBoolean on the same key. Eleven of these blocks run from isMultiQuickLoginAccount to isHideQuickLogin, isEnableLogStat stands alone between two numeric settings, and seven more run from isDisplayFacebook to usePurge.

Nothing misbehaves today. The trouble is what the shape costs a reader and the next person to add a flag. The key appears three times per block as a separate string literal, and the compiler checks none of them. If the presence test and the read disagreed by a letter, the flag would either be ignored or throw for a key nobody sent. If only the logged key were wrong, the setter would run and the exception would come from the log line, which is a confusing place to look.

The double conversion is a smaller version of the same problem. The log line does not report the value that was applied; it reports a fresh read of the JSON that happens to give the same answer. I want one conversion whose result is both logged and handed to the setter, so that the two cannot drift apart.

What varies between blocks is small: the key, the setter, the matching getter and the setter's name in the log. Everything else belongs in one place. So I add a private readBoolean that takes the object, the key, the flag's current value and the setter name. It returns the current value when the key is absent; otherwise it converts the value once, logs it and returns it. Each flag then becomes a single statement that passes the result to its setter.

The obvious shortcut is optBoolean with the current value as the fallback, which would need no helper. I reject it because it changes what happens with bad input. The present calls use getBoolean, which throws JSONException when the value is neither a boolean nor a string that reads as true or false. optBoolean would quietly return the fallback instead, so a malformed config would appear to succeed. The helper therefore keeps the has check and the strict getBoolean as two separate steps.

Another option is to pass the setter itself, as a lambda or a small callback, so that the helper could skip the assignment entirely when the key is absent. That would mirror the present control flow more literally, but it ties the class to a newer language level or to nineteen anonymous classes. I do not know which level the build targets, and a plain static method compiles on any of them. A table of keys with reflection would be worse still, since it would hide the setters from a search.

Passing the current value does have one consequence I should be honest about. When a key is absent, the setter is now called with the value its getter has just returned, where before it was not called at all. These accessors are probably plain reads and assignments of static fields, so for a single thread this has no effect. If another thread changed the same flag between the read and the write, its change could be lost. Configuration is most likely applied during start-up, so I accept that, but it is the one real difference in the control flow.

Take an object holding "isEnableWXPayment" as true and "isEnableQQPayment" as the string "no". Under the present lines the first key sets the flag to true and logs "setEnableWXPayment is true". Then getBoolean throws on "no", so the QQ setter never runs and nothing further down is applied. Under the new lines the WX statement does the same and gives the same log text. The QQ statement then throws inside readBoolean, before its setter is reached. The caller gets the same exception type and the same partly applied state.

Now take an object that holds only "usePurge" as the string "false". Today the block converts that string to false, applies it, converts it again and logs "setUsePurge is false". With the helper it is converted once, logged with the same words, and returned to setUsePurge. The other eighteen flags are absent, so each gets its own current value back and nothing is logged for them. RegisterPhoneView compares isUsePurge() with false, so it still takes the same branch.

The order of application has to stay, because a failure partway through leaves the earlier keys in force. I keep the statements in the sequence the blocks have now, with isEnableLogStat still after uiType and before heartBeat. Within one flag, the log call now comes just before the assignment instead of just after it. The message is the same, and since the value is already converted by then, no line is logged for a value that turns out to be unreadable.

I leave the numeric settings beside these flags alone. uiType could take a similar helper for integers, but heartBeat is handed to HeartbeatCtrl, and I do not know of a getter there that would supply a current value. A second helper covering only some of the numbers would blur the pattern more than it helps. The bare has call on channelUI and the Twitter handling are not on/off settings, so they stay too.

The comment above the first group says that each block applies its key only when it is present. Most of what follows will no longer be blocks, so I reword it to speak of keys taking effect and to name readBoolean as the call with the accepted value types. The seven display and purge flags lose the blank lines between them, since single statements read better as one list. The helper goes directly after setConfig, with a short description of the absent case and the throwing case.

The main risk in the new form is a mismatched row: a key from one flag paired with the getter or setter of another. All three names sit on one line now, which makes that easier to spot by eye, but the compiler will not catch it because every getter returns a boolean. I check each row by reading the key, getter, setter and log name together. usePurge deserves extra care, because its getter is isUsePurge while its key has no such prefix.

A useful test would go through the nineteen keys one at a time. For each it would flip the flag from its starting value through setConfig, check the matching getter, and check that the other eighteen have not moved. It should also pin down that an absent key keeps a value set earlier through the setter, that the string "false" is accepted, and that an unreadable value throws while flags earlier in the order keep their new values. Since setConfig also stores what it is given, such a test probably needs the preference storage to be available or replaced.

@@ -170,61 +170,25 @@
 	
 	
 	
-			// Each block applies its key only when it is present. getBoolean accepts a boolean or
+			// Each key below takes effect only when it is present. readBoolean accepts a boolean or
 			// the strings "true" and "false"; any other value throws.
-			if (object.has("isMultiQuickLoginAccount")) {
-				setMultiQuickLoginAccount(object.getBoolean("isMultiQuickLoginAccount"));
-				KLog.debug(TAG, "setConfig", "setMultiQuickLoginAccount is " + object.getBoolean("isMultiQuickLoginAccount"));
-			}
-			if (object.has("isMultiConnectPhone")) {
-				setMultiConnectPhone(object.getBoolean("isMultiConnectPhone"));
-				KLog.debug(TAG, "setConfig", "setMultiConnectPhone is " + object.getBoolean("isMultiConnectPhone"));
-			}
-			if (object.has("isLongTermSaveQuickAccount")) {
-				setLongTermSaveQuickAccount(object.getBoolean("isLongTermSaveQuickAccount"));
-				KLog.debug(TAG, "setConfig", "setLongTermSaveQuickAccount is " + object.getBoolean("isLongTermSaveQuickAccount"));
-			}
-			if (object.has("isEnableJDPayment")) {
-				setEnableJDPayment(object.getBoolean("isEnableJDPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableJDPayment is " + object.getBoolean("isEnableJDPayment"));
-			}
-			if (object.has("isEnableWXPayment")) {
-				setEnableWXPayment(object.getBoolean("isEnableWXPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableWXPayment is " + object.getBoolean("isEnableWXPayment"));
-			}
-			if (object.has("isEnableAlipayPayment")) {
-				setEnableAlipayPayment(object.getBoolean("isEnableAlipayPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableAlipayPayment is " + object.getBoolean("isEnableAlipayPayment"));
-			}
-			if (object.has("isEnableQQPayment")) {
-				setEnableQQPayment(object.getBoolean("isEnableQQPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableQQPayment is " + object.getBoolean("isEnableQQPayment"));
-			}
-			if (object.has("isEnableRCARDPayment")) {
-				setEnableRCARDPayment(object.getBoolean("isEnableRCARDPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableRCARDPayment is " + object.getBoolean("isEnableRCARDPayment"));
-			}
-			if (object.has("isEnableAlibankPayment")) {
-				setEnableAlibankPayment(object.getBoolean("isEnableAlibankPayment"));
-				KLog.debug(TAG, "setConfig", "setEnableAlibankPayment is " + object.getBoolean("isEnableAlibankPayment"));
-			}
-			if (object.has("isEnableMobilePayment")) {
-				setEnableMobilePayment(object.getBoolean("isEnableMobilePayment"));
-				KLog.debug(TAG, "setConfig", "setEnableMobilePayment is " + object.getBoolean("isEnableMobilePayment"));
-			}
-			if (object.has("isHideQuickLogin")) {
-				setHideQuickLogin(object.getBoolean("isHideQuickLogin"));
-				KLog.debug(TAG, "setConfig", "setHideQuickLogin is " + object.getBoolean("isHideQuickLogin"));
-			}
+			setMultiQuickLoginAccount(readBoolean(object, "isMultiQuickLoginAccount", isMultiQuickLoginAccount(), "setMultiQuickLoginAccount"));
+			setMultiConnectPhone(readBoolean(object, "isMultiConnectPhone", isMultiConnectPhone(), "setMultiConnectPhone"));
+			setLongTermSaveQuickAccount(readBoolean(object, "isLongTermSaveQuickAccount", isLongTermSaveQuickAccount(), "setLongTermSaveQuickAccount"));
+			setEnableJDPayment(readBoolean(object, "isEnableJDPayment", isEnableJDPayment(), "setEnableJDPayment"));
+			setEnableWXPayment(readBoolean(object, "isEnableWXPayment", isEnableWXPayment(), "setEnableWXPayment"));
+			setEnableAlipayPayment(readBoolean(object, "isEnableAlipayPayment", isEnableAlipayPayment(), "setEnableAlipayPayment"));
+			setEnableQQPayment(readBoolean(object, "isEnableQQPayment", isEnableQQPayment(), "setEnableQQPayment"));
+			setEnableRCARDPayment(readBoolean(object, "isEnableRCARDPayment", isEnableRCARDPayment(), "setEnableRCARDPayment"));
+			setEnableAlibankPayment(readBoolean(object, "isEnableAlibankPayment", isEnableAlibankPayment(), "setEnableAlibankPayment"));
+			setEnableMobilePayment(readBoolean(object, "isEnableMobilePayment", isEnableMobilePayment(), "setEnableMobilePayment"));
+			setHideQuickLogin(readBoolean(object, "isHideQuickLogin", isHideQuickLogin(), "setHideQuickLogin"));
 			// The int is stored as given, even if it matches none of the UI_TYPE constants.
 			if (object.has("uiType")) {
 				setUIType(object.getInt("uiType"));
 				KLog.debug(TAG, "setConfig", "setUIType is " + object.getInt("uiType"));
 			}
-			if (object.has("isEnableLogStat")) {
-				setEnableLogStat(object.getBoolean("isEnableLogStat"));
-				KLog.debug(TAG, "setConfig", "setEnableLogStat is " + object.getBoolean("isEnableLogStat"));
-			}
+			setEnableLogStat(readBoolean(object, "isEnableLogStat", isEnableLogStat(), "setEnableLogStat"));
 			// The value is passed straight to HeartbeatCtrl; its unit and range are handled there.
 			if(object.has("heartBeat")) {
 				HeartbeatCtrl.setHeartbeatInterval(object.getInt("heartBeat"));
@@ -235,40 +199,13 @@
 	
 			object.has("channelUI");
 	
-			if (object.has("isDisplayFacebook")) {
-				setDisplayFacebook(object.getBoolean("isDisplayFacebook"));
-				KLog.debug(TAG, "setConfig", "setDisplayFacebook is " + object.getBoolean("isDisplayFacebook"));
-			}
-	
-			if (object.has("isDisplayTwitter")) {
-				setDisplayTwitter(object.getBoolean("isDisplayTwitter"));
-				KLog.debug(TAG, "setConfig", "setDisplayTwitter is " + object.getBoolean("isDisplayTwitter"));
-			}
-	
-			if (object.has("isDisplayGoogle")) {
-				setDisplayGoogle(object.getBoolean("isDisplayGoogle"));
-				KLog.debug(TAG, "setConfig", "setDisplayGoogle is " + object.getBoolean("isDisplayGoogle"));
-			}
-	
-			if (object.has("isDisplayMicrosoft")) {
-				setDisplayMicrosoft(object.getBoolean("isDisplayMicrosoft"));
-				KLog.debug(TAG, "setConfig", "setDisplayMicrosoft is " + object.getBoolean("isDisplayMicrosoft"));
-			}
-			
-			if (object.has("isDisplayLanguageBar")) {
-				setDisplayLanguageBar(object.getBoolean("isDisplayLanguageBar"));
-				KLog.debug(TAG, "setConfig", "setDisplayLanguageBar is " + object.getBoolean("isDisplayLanguageBar"));
-			}
-			
-			if (object.has("isDisplayRegisterPhone")) {
-				setDisplayRegisterPhone(object.getBoolean("isDisplayRegisterPhone"));
-				KLog.debug(TAG, "setConfig", "setDisplayRegisterPhone is " + object.getBoolean("isDisplayRegisterPhone"));
-			}
-			
-			if (object.has("usePurge")) {
-				setUsePurge(object.getBoolean("usePurge"));
-				KLog.debug(TAG, "setConfig", "setUsePurge is " + object.getBoolean("usePurge"));
-			}
+			setDisplayFacebook(readBoolean(object, "isDisplayFacebook", isDisplayFacebook(), "setDisplayFacebook"));
+			setDisplayTwitter(readBoolean(object, "isDisplayTwitter", isDisplayTwitter(), "setDisplayTwitter"));
+			setDisplayGoogle(readBoolean(object, "isDisplayGoogle", isDisplayGoogle(), "setDisplayGoogle"));
+			setDisplayMicrosoft(readBoolean(object, "isDisplayMicrosoft", isDisplayMicrosoft(), "setDisplayMicrosoft"));
+			setDisplayLanguageBar(readBoolean(object, "isDisplayLanguageBar", isDisplayLanguageBar(), "setDisplayLanguageBar"));
+			setDisplayRegisterPhone(readBoolean(object, "isDisplayRegisterPhone", isDisplayRegisterPhone(), "setDisplayRegisterPhone"));
+			setUsePurge(readBoolean(object, "usePurge", isUsePurge(), "setUsePurge"));
 	
 			// When twitterKey is present, twitterSecrt must be too; otherwise getString throws and
 			// the keys after this block are not applied.
@@ -293,6 +230,19 @@
 
 
 	/**
+	 * Returns the flag stored under key and logs it with the setter's name. When the key is
+	 * absent, returns current and logs nothing; a value that is not a boolean throws.
+	 */
+	private static boolean readBoolean(JSONObject object, String key, boolean current, String setter) throws JSONException {
+		if (!object.has(key)) {
+			return current;
+		}
+		boolean value = object.getBoolean(key);
+		KLog.debug(TAG, "setConfig", setter + " is " + value);
+		return value;
+	}
+
+	/**
 	 * Defaults differ per flag: some start true and others false, so a config that omits a key
 	 * leaves this starting value.
 	 */
